With entry/exit tracing turned on, the select action parameters leave gaps and hide their decisions. Loading from the DOM records an entry but never an exit, so the trace nesting is off from then on. Saving quietly leaves out collection parameters that are absent, empty or invalid, and a false validity result does not say whether the resource collection was missing, blank or fine. Reading the content name leaves no trace at all. Someone diagnosing a select rule should be able to follow each of these outcomes from the trace, with no change in results or saved output.

The clearest fault is in initializeFromDOM. It calls log.entering when tracing is enabled, loads both groups, and then falls off the end of the method after the collectionParams branch. No log.exiting matches the entry. Anything that reads the trace as nested calls sees initializeFromDOM as still open after it has returned, and everything that follows appears to happen inside it.

The second gap is about meaning rather than balance. In generateContentsToDOM the collection parameters are written only if collectionParamsGroup is non-null, has data and is valid, all in one condition. When the condition fails, nothing is recorded. A user who sets collection parameters and finds them missing from the stored rule leaves a trace that looks the same whether the group was never there, was empty, or was rejected as invalid. Leaving an incomplete group out is deliberate, as the comment above the condition says, so I keep that and only make the reason observable.

isValid has the same weakness. It starts from false and consults the action statements only if the resource collection is non-null and longer than zero after trimming. The exit record carries just the final Boolean, so a false can mean a null collection, a blank one, or invalid statements. These need different fixes in the rule, and the trace ought to separate them.

The logger calls this class already relies on are isEntryExitEnabled, entering with a class and method name, and exiting with or without a Boolean. I would like a free-text debug message, but I have no evidence here of which other methods the logger offers, or whether exiting takes any value besides a Boolean. Staying with the known calls avoids guessing. A small private helper, traceOutcome, therefore records one check as its own entry and exit pair: the method name with the check in brackets, and the outcome as the exit Boolean. Because each pair is complete, it nests inside the surrounding method without upsetting the balance.

The alternative is to emit a second exiting call from the method being traced, with a different name for each reason. That is shorter, but it produces exits with no entries, which is the mirror image of the fault in initializeFromDOM. Another option is to repeat the guard and both calls at each check, and that buries short methods under tracing. The helper holds the guard once and builds the combined name only when tracing is on.

For saving, I split the combined condition into nested steps. Presence is tested first, then hasData, then isValid, and each outcome is traced before the next is asked for. The order matters: today isValid runs only for a group that has data, and hasData only for a group that exists. The nested form keeps that short-circuiting, so no extra call is made on the group even with tracing enabled. The action statement group gets a presence record as well, since a null there also means that nothing is written for it.

Take a collection group that has data but is not valid. Under the present lines the condition is false, the group is skipped, and this method records nothing about it. Under the new lines the trace holds generateContentsToDOM[collectionParams present] with true, generateContentsToDOM[collectionParams has data] with true, and generateContentsToDOM[collectionParams is valid] with false. The group is still skipped. For a null group only the first of those three appears, with false.

For validity, take a resource collection of two spaces. It is not null, but it trims to length 0, so the present code returns false with only that value on exit. The new code also returns false, and the trace shows isValid[resource collection set] as true and isValid[resource collection not blank] as false. With null, both are false. With a real name both are true, and the exit value then comes from the action statements, so a third record there would repeat it.

The getters deserve a record too, because reading has a side effect. getActionStatementGroup creates an empty group when the field is null, and from then on generateContentsToDOM finds a non-null group and passes it to generateToDOMParent. A trace entry at the moment of creation explains why a statement group turns up in a save after a load that found none. I do the same in getCollectionParamsGroup, and I record only creation: an entry for every plain read would be noise.

hasData joins two sources with an or, so a true exit value does not tell which one supplied it. One record of the action statement result before the or is enough: if that is false and the exit is true, the superclass content had the data. getContentName currently traces nothing, so it gains an entry and an exit. I do not pass the name to exiting, for the reason given about the logger; a record of whether a non-empty name is available covers the useful case, and it has to tolerate null because the group's answer is not checked.

In initializeFromDOM I record whether each child element was found once both branches are done, and then write the missing exit. Both element variables are still in scope there, so the records reflect what was read from the DOM and not later state. If a nested load throws, these records and the exit do not appear; the other methods likewise have no finally around their exits, and I leave that convention alone.

Rules create this object through its no-argument constructor, which is unaffected, and all public signatures stay put. A test should use a capturing logger, if the log factory allows one, and check that entries and exits balance after a load with and without each child element. It should also pin the records for a null, a blank and a real resource collection, and confirm that the generated elements are identical with tracing on and off. The only difference anyone notices is more trace output when entry/exit tracing is enabled.

@@ -40,12 +40,26 @@
       log.entering(SelectActionParams.class.getName(), "generateContentsToDOM");
     // The action statement group is written first, then the collection parameters, then the
     // superclass content, so the child elements keep this order in the output.
+    traceOutcome("generateContentsToDOM", "actionStatements present", actionStatementGroup != null);
     if (actionStatementGroup != null)
       actionStatementGroup.generateToDOMParent(element);
     // Collection parameters are written only when they hold data and pass validation, so an
-    // incomplete group is left out of the output.
-    if (collectionParamsGroup != null && collectionParamsGroup.hasData() && collectionParamsGroup.isValid())
-        collectionParamsGroup.generateToDOMParent(element);
+    // incomplete group is left out of the output. Each check is traced on its own, so the trace
+    // tells an absent group from an empty one, and an empty one from an invalid one.
+    boolean paramsPresent = collectionParamsGroup != null;
+    traceOutcome("generateContentsToDOM", "collectionParams present", paramsPresent);
+    if (paramsPresent)
+    {
+      boolean paramsHaveData = collectionParamsGroup.hasData();
+      traceOutcome("generateContentsToDOM", "collectionParams has data", paramsHaveData);
+      if (paramsHaveData)
+      {
+        boolean paramsValid = collectionParamsGroup.isValid();
+        traceOutcome("generateContentsToDOM", "collectionParams is valid", paramsValid);
+        if (paramsValid)
+          collectionParamsGroup.generateToDOMParent(element);
+      }
+    }
     super.generateContentsToDOM(element);
     if (log.isEntryExitEnabled())
       log.exiting(SelectActionParams.class.getName(), "generateContentsToDOM");
@@ -57,6 +71,8 @@
      */
     public ActionStatementGroup getActionStatementGroup() {
         if (actionStatementGroup == null) {
+          // Traced because a plain read changes what a later generateContentsToDOM writes.
+          traceOutcome("getActionStatementGroup", "empty group created", true);
           actionStatementGroup = new ActionStatementGroup();
         }
         return actionStatementGroup;
@@ -64,6 +80,8 @@
 
   public CollectionParamsGroup getCollectionParamsGroup() {
       if (collectionParamsGroup == null) {
+        // Tells a group made on first use from one that was read from the DOM.
+        traceOutcome("getCollectionParamsGroup", "empty group created", true);
         collectionParamsGroup = new CollectionParamsGroup();
       }
       return collectionParamsGroup;
@@ -74,12 +92,18 @@
    * Returns the content name of the action statement group
    */
   public String getContentName(){
+		if (log.isEntryExitEnabled())
+			log.entering(SelectActionParams.class.getName(), "getContentName");
 		// Starts as an empty string, which is returned only if no group is available.
 		String name = "";
 		RuleConditionGroup rcg = getActionStatementGroup();
 		if(rcg != null){
 			name = rcg.getContentName();
 		}
+		// The group may answer null, so both null and an empty name are traced as not available.
+		traceOutcome("getContentName", "name available", name != null && name.length() > 0);
+		if (log.isEntryExitEnabled())
+			log.exiting(SelectActionParams.class.getName(), "getContentName");
 		return name;
 	}
 
@@ -97,6 +121,9 @@
     ActionStatementGroup asg = getActionStatementGroup();
     if (asg != null)
       result = asg.hasData();
+    // The exit value covers both sources. If this outcome is false and the exit value is true,
+    // the data came from the superclass content.
+    traceOutcome("hasData", "action statements have data", result);
     result = result || super.hasData();
     if (log.isEntryExitEnabled())
       log.exiting(SelectActionParams.class.getName(), "hasData", new Boolean(result));
@@ -153,6 +180,12 @@
     } else {
       this.collectionParamsGroup = null;
     }
+
+    // Shows which groups came from the DOM and which were reset to null.
+    traceOutcome("initializeFromDOM", "actionStatements found", childElement != null);
+    traceOutcome("initializeFromDOM", "collectionParams found", collectionParamsElement != null);
+    if (log.isEntryExitEnabled())
+      log.exiting(SelectActionParams.class.getName(), "initializeFromDOM");
   
   }
 
@@ -167,7 +200,13 @@
     
     // A null or whitespace-only resource collection makes the whole object invalid without
     // checking the statements; for example "  " trims to length 0 and gives false.
-    if (getResourceCollection() != null && getResourceCollection().trim().length() > 0){
+    // Both outcomes are traced, so a false result can be put down to a missing collection, a
+    // blank one, or, when both are true, to the action statements.
+    boolean collectionSet = getResourceCollection() != null;
+    boolean collectionNotBlank = collectionSet && getResourceCollection().trim().length() > 0;
+    traceOutcome("isValid", "resource collection set", collectionSet);
+    traceOutcome("isValid", "resource collection not blank", collectionNotBlank);
+    if (collectionNotBlank){
 	ActionStatementGroup asg = getActionStatementGroup();
 	if (asg != null)
           v = asg.isValid();
@@ -192,5 +231,19 @@
         return "select";
     }
 
+    /**
+     * Records the outcome of one check made inside a method as a nested entry and exit pair. The
+     * check is named in brackets after the method, as in "isValid[resource collection set]", and
+     * the outcome is the exit value. The pair is complete in itself, so the entry and exit of the
+     * surrounding method stay balanced. Does nothing unless entry/exit tracing is enabled.
+     */
+    private static void traceOutcome(String methodName, String check, boolean outcome) {
+        if (log.isEntryExitEnabled()) {
+            String step = methodName + "[" + check + "]";
+            log.entering(SelectActionParams.class.getName(), step);
+            log.exiting(SelectActionParams.class.getName(), step, new Boolean(outcome));
+        }
+    }
+
   
 }
